Tests can look up a dealer's pending upgrade application, but they cannot check that one is absent, because the lookup fails outright when nothing is found. The tests want a plain yes/no answer to "is this application still pending?". Approvals made through the shared helper should also confirm that the application has left the pending list.

Today `application` searches the auditor's pending list for the mobile. It asks `upgrade/audit/page` for a single page of up to 1000 entries with `state` "0", for both `type` "0" and "1". It returns the id of the first entry whose `mobile` matches, and otherwise throws an AssertionError "no pending application of " plus the mobile. This is the right shape when a test expects an application to exist. It is the wrong shape for the opposite question: a test that wants to assert that an approval or refusal cleared the application would have to catch an AssertionError.

`upgraded` shows the gap too. It creates the application, finds its id, and posts the audit with `state` "1". `post` only checks that the reply code is "0". It never confirms that the application really left the pending list, so an audit the server accepted but did not apply would pass unnoticed. TeamTest and UpgradeTest both build their hierarchies through `upgraded`, so this check sharpens every test that depends on it.

I will move the search into a private helper that returns the id, or null when no match is found. `application` keeps its exact behaviour and message by throwing when the helper gives null. A new `pending(mobile, auditorSession)` answers the yes/no question. I prefer this to catching the AssertionError inside a boolean method, which would also swallow failures from `post` itself. For example, a bad session makes `post` fail its "0" assertion, and that failure must still surface. `upgraded` then ends with `assertFalse` on `pending`. That needs a static import beside the existing `assertEquals` one.

Take a freshly registered dealer with mobile 13717171001 and no application. Today `application(m, s)` throws "no pending application of 13717171001", and nothing else can ask about it. With the helper, `pending(m, s)` gives false, and `application` still throws the same message. Once `upgraded` has created and approved the application, the entry has state "1" and no longer matches the "0" filter, so `pending` gives false and the new assertion holds. If the audit silently failed, the entry would still be listed and the test would stop right there with "application of 13717171001 still pending".

@@ -1,6 +1,7 @@
 package com.velvilin.library_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,10 +77,24 @@
                 .add("levelId", String.valueOf(levelId)).build());
         post("upgrade/audit/audit", form(superiorSession).add("auditId", String.valueOf(application(mobile, superiorSession)))
                 .add("state", "1").add("money", "100.0").build());
+        assertFalse("application of " + mobile + " still pending", pending(mobile, superiorSession));
     }
 
     /** The id of the dealer's pending application addressed to the session's account. */
     protected int application(String mobile, String auditorSession) {
+        Integer id = pendingId(mobile, auditorSession);
+        if (id == null) {
+            throw new AssertionError("no pending application of " + mobile);
+        }
+        return id;
+    }
+
+    /** Whether the dealer has a pending application addressed to the session's account. */
+    protected boolean pending(String mobile, String auditorSession) {
+        return pendingId(mobile, auditorSession) != null;
+    }
+
+    private Integer pendingId(String mobile, String auditorSession) {
         for (String type : new String[]{"0", "1"}) {
             for (JsonElement e : post("upgrade/audit/page", form(auditorSession).add("pageNumber", "1").add("pageSize", "1000")
                     .add("type", type).add("state", "0").build()).getAsJsonObject("data").getAsJsonArray("list")) {
@@ -88,7 +103,7 @@
                 }
             }
         }
-        throw new AssertionError("no pending application of " + mobile);
+        return null;
     }
 
     /** The intent of the page the path names, started from the home host. */
